Building the notification for a received chat message repeats work it has already done. For a single text, poke, greeting or vibration message, the `HwPush` device check runs once for the title and again for the content. Vibration messages go through the hidden-details check even though its answer cannot affect them. Started video and audio calls compare the sender with the current user a second time. This runs for every incoming message, so a busy chat pays for it over and over. Please remove the repeated work while leaving every title, content text and dropped message exactly as it is today.

`ChatRoomMessageTicker` does all its work in the path that starts at `setValueToResultByLbMessage`, and the push assembler returns a new ticker built from a message and an unread count. So whatever this path wastes is wasted again for every message that reaches it. In a lively chat many such messages can arrive close together, probably while the app is in the background, which is when needless lookups are least welcome.

The most widespread waste is the `HwPush.isHuaWei()` call. `setTitleValue` asks it to decide whether the title gets the nickname or the unread count. The TEXT and PREDEFINED branches then ask it again to decide whether the content needs the nickname, and so do the greeting branch when it has some text and both recognised requests in `handleVibration`. The answer describes the device, so it cannot sensibly differ between the title and the content of one notification. How expensive the call is depends on `HwPush`, which I would still have to check, but device checks of this sort probably read system properties, and there is no reason to pay for two.

The second waste sits in the gate in front of the content switch. It evaluates `isShowNotificationContentDetails()` first and only then compares the type with `MessageContent.Type.VIBRATION`. For a vibration message the condition is true whatever the first operand says, so the details check is pure overhead. That check probably reads the user's settings and looks up the self-destruct state of the room, and the second of those could well be the heaviest step in the path. Swapping the operands lets a vibration message skip it entirely.

The third is small but plain. `setPrivateVideoContent` compares `lbMessage.getSenderId()` with `Me.get().getUserId()` and returns null when they match. The guard at the top of `setValueToResultByLbMessage` has already returned for exactly that case, so by the time a started call reaches the helper the comparison has a known answer. The method is private, and I take the two media chat branches behind that guard to be its only callers, so the null result cannot come out of it in practice.

For the device check I want one read into a local, placed after the guard and just before the title is set. The position matters. If I read it in a field initialiser or at the top of the constructor, messages that the guard drops would start paying for a call they avoid today. Placed after the guard, dropped messages still make none, and every message that gets through makes exactly one.

I prefer a local passed along as a parameter to a new field. The value only means something while the result is being built, and the methods that need it are called from this one method. A field would keep the ticker carrying state that nobody needs afterwards, and it would add a rule about when it is valid to read. A static cache for the whole process would save more, but it would assume that the check never changes during the life of the process, and that is a question for `HwPush` itself to settle. I name the local `nicknameInTitle`, because that is what the answer means to this code.

With the flag in hand, the four paired branches that choose between bare text and prefixed text collapse into one small helper, `addNicknamePrefix`. It returns the text untouched when the title already carries the nickname, and otherwise joins nickname, colon, space and text. Returning the very same reference in the first case matters: if the emoji replacement ever yields null, that null goes on to `cutMessage` as it does now. An empty string used as a prefix would have turned it into the four letters of "null".

The greeting branch needs a little care because its condition mixes two questions. Today it adds the prefix only when the content is not empty and the device check is false. I keep the emptiness test in place and let the helper answer the other half. A greeting of an unmatched type with empty text still ends as null, and a greeting with content still becomes either the bare text or the prefixed one.

Take a text message "hi" from Ann with an unread count of 5 and the device check returning false. Today `setTitleValue` makes the first check and appends the count in parentheses, then the TEXT branch makes the second check and builds "Ann: hi", which goes to `cutMessage`. Under the new lines the check happens once, the title gets the same count, and `cutMessage` receives the same "Ann: hi". With the check returning true, the title is "Ann" and `cutMessage` receives "hi" both before and after. Only the number of calls differs, two against one.

Now take a wake-up request from Ann with vibration accepted. At present the device check runs for the title, the details check runs and is ignored, and `handleVibration` runs the device check again before producing the wake-up string, with "Ann: " in front when that check is false. In the new order the type comparison settles the gate at once, the details check never runs, and the same string comes out after a single device check. If vibration is not accepted, the content is still null, because that test stays inside `handleVibration`.

I considered going further with the title. It is built before the content is known, so when vibration is refused the title work is thrown away. Deferring it would change the title held by a ticker without content, and something may read that title, so I leave the order alone. The title also has to be in place for the hidden-details case, as the comment above it says. I also leave `String.format` as it is, since resolving the pattern through a different call could pick a different locale.

Another tempting target is the TEXT branch, where emoji are replaced over the whole text before `cutMessage` shortens it. Cutting first would save work on long messages, but it could split an emoji code in the middle, and a replacement may change the length, so the visible result could differ. It would also tie this class to the limit used by `NotificationTxtUtils`. That saving is not worth a change in the text.

Some comments must follow the code. The documentation of `setPrivateVideoContent` promises null for messages from the current user, which will no longer be true of the method alone, so it should say that such messages are dropped earlier. The guard comment should state that later code relies on it, because anyone who loosens that condition now has to think about started calls too. The gate comment should explain why the type is compared first, or someone may swap the operands back for looks.

A test should pin the output and the call counts together. For text, poke, greeting and both vibration requests, I would check title and content with the device check returning true and then false, and assert that it is called once. For a vibration message the details check should not be consulted at all. A message sent by the current user should still have null content and make no device check, including a video call start, since that case now rests on the guard alone. The constructor keeps its signature, so the assembler needs no change.

@@ -91,34 +91,32 @@
     private void setValueToResultByLbMessage(LbMessage lbMessage) {
         // Each of these cases leaves content null and the title at its default, so a message sent
         // by the current user never gets content. The last clause never triggers in this class
-        // because the override returns true.
+        // because the override returns true. Everything below relies on the sender being someone
+        // else and does not compare the ids again.
         if (lbMessage == null || lbMessage.getContent() == null || lbMessage.getSenderNickname() == null || lbMessage.getSenderId() == Me.get().getUserId() || !isShowNotificationExceptBaseCondition()) {
             resultTickerContent = null;
             return;
         }
         // The title is set before the details check, so even the hidden-details tip carries the
         // sender nickname or the unread count.
-        setTitleValue(lbMessage);
+        // The device check is made once per message, and only for messages that passed the checks
+        // above. Title and content both follow this one answer.
+        boolean nicknameInTitle = HwPush.isHuaWei();
+        setTitleValue(lbMessage, nicknameInTitle);
+        MessageContent.Type contentType = lbMessage.getContent().getContentType();
         // VIBRATION messages bypass the details gate, and handleVibration applies its own setting
-        // check.
-        if (isShowNotificationContentDetails() || lbMessage.getContent().getContentType() == MessageContent.Type.VIBRATION) {
-            switch (lbMessage.getContent().getContentType()) {
+        // check. The type is compared first so that they skip the settings and self-destruct
+        // lookups behind isShowNotificationContentDetails.
+        if (contentType == MessageContent.Type.VIBRATION || isShowNotificationContentDetails()) {
+            switch (contentType) {
                 case TEXT:
-                    if (HwPush.isHuaWei()) {
-                        resultTickerContent = LiaoEmoji.replaceNotificationEmoji(((TextMessageContent) lbMessage.getContent()).getText());
-                    } else {
-                        resultTickerContent = lbMessage.getSenderNickname() + ": " + LiaoEmoji.replaceNotificationEmoji(((TextMessageContent) lbMessage.getContent()).getText());
-                    }
+                    resultTickerContent = addNicknamePrefix(lbMessage, LiaoEmoji.replaceNotificationEmoji(((TextMessageContent) lbMessage.getContent()).getText()), nicknameInTitle);
                     // Only text messages are shortened through NotificationTxtUtils.cutMessage,
                     // and the nickname prefix is part of what gets cut.
                     resultTickerContent = NotificationTxtUtils.cutMessage(resultTickerContent);
                     break;
                 case PREDEFINED:
-                    if (HwPush.isHuaWei()) {
-                        resultTickerContent = getContext().getString(R.string.receive_poke_message);
-                    } else {
-                        resultTickerContent = lbMessage.getSenderNickname() + ": " + getContext().getString(R.string.receive_poke_message);
-                    }
+                    resultTickerContent = addNicknamePrefix(lbMessage, getContext().getString(R.string.receive_poke_message), nicknameInTitle);
                     break;
                 case IMAGE:
                 case GIF:
@@ -144,7 +142,7 @@
                     resultTickerContent = lbMessage.getSenderNickname() + getContext().getString(R.string.receive_file_message);
                     break;
                 case VIBRATION:
-                    handleVibration(lbMessage);
+                    handleVibration(lbMessage, nicknameInTitle);
                     break;
                 case SYSTEM:
                     resultTickerContent = getContext().getString(R.string.receive_system_message);
@@ -188,8 +186,8 @@
                     }
                     // The nickname prefix is added only to non-empty content, so a null result
                     // stays null.
-                    if (!Strings.isNullOrEmpty(resultTickerContent) && !HwPush.isHuaWei()) {
-                        resultTickerContent = lbMessage.getSenderNickname() + ": " + resultTickerContent;
+                    if (!Strings.isNullOrEmpty(resultTickerContent)) {
+                        resultTickerContent = addNicknamePrefix(lbMessage, resultTickerContent, nicknameInTitle);
                     }
                     break;
                 case GAME:
@@ -212,14 +210,23 @@
     }
 
     /**
-     * Returns null for messages sent by the current user; otherwise returns the nickname followed
-     * directly by the resource string for the given id.
+     * Returns the nickname followed directly by the resource string for the given id. Messages
+     * sent by the current user never get here, because setValueToResultByLbMessage drops them
+     * first.
      */
     private static String setPrivateVideoContent(LbMessage lbMessage, int id) {
-        return lbMessage.getSenderId() != Me.get().getUserId() ? lbMessage.getSenderNickname() + ContextUtils.getSharedContext().getString(id) : null;
-    }
-
-    private void handleVibration(LbMessage lbMessage) {
+        return lbMessage.getSenderNickname() + ContextUtils.getSharedContext().getString(id);
+    }
+
+    /**
+     * Returns the text untouched when the title already carries the nickname; otherwise returns
+     * the nickname and the text joined by ": ".
+     */
+    private static String addNicknamePrefix(LbMessage lbMessage, String text, boolean nicknameInTitle) {
+        return nicknameInTitle ? text : lbMessage.getSenderNickname() + ": " + text;
+    }
+
+    private void handleVibration(LbMessage lbMessage, boolean nicknameInTitle) {
         // When vibration acceptance is off, vibration messages yield no content even though they
         // bypassed the details gate.
         if (!isShowVibrationNotification()) {
@@ -228,25 +235,17 @@
             // Only get-online and wake-up requests produce text, and any other vibration content
             // yields null.
             if (lbMessage.getContent() instanceof GetOnlineRequestMessageContent) {
-                if (HwPush.isHuaWei()) {
-                    resultTickerContent = getContext().getString(R.string.push_vibration_get_online);
-                } else {
-                    resultTickerContent = lbMessage.getSenderNickname() + ": " + getContext().getString(R.string.push_vibration_get_online);
-                }
+                resultTickerContent = addNicknamePrefix(lbMessage, getContext().getString(R.string.push_vibration_get_online), nicknameInTitle);
             } else if (lbMessage.getContent() instanceof WakeUpRequestMessageContent) {
-                if (HwPush.isHuaWei()) {
-                    resultTickerContent = getContext().getString(R.string.push_vibration_wake_up);
-                } else {
-                    resultTickerContent = lbMessage.getSenderNickname() + ": " + getContext().getString(R.string.push_vibration_wake_up);
-                }
+                resultTickerContent = addNicknamePrefix(lbMessage, getContext().getString(R.string.push_vibration_wake_up), nicknameInTitle);
             } else {
                 resultTickerContent = null;
             }
         }
     }
 
-    private void setTitleValue(LbMessage lbMessage) {
-        if (!HwPush.isHuaWei()) {
+    private void setTitleValue(LbMessage lbMessage, boolean nicknameInTitle) {
+        if (!nicknameInTitle) {
             // With totalUnread 0 the default title is kept. With totalUnread 5, the count is
             // passed through NumberUtil.formatMaxMessageCount, formatted, and appended in
             // parentheses after the default title.
